The widget tests spell out the same long action prefix in every send call and repeat the same widget creation call in both tests. Make each test read as plain steps, with that shared wording kept in one place, while every check stays as it is.

Both tests carry plumbing that says nothing about the behaviour under test. Five calls to send pass a fully qualified action string, and only the last segment differs: TOGGLE, NEXT or PREV. Both tests also create the widget with the same class and layout arguments. The cause is that send takes the complete action and hands it straight to setAction, so every caller has to know the prefix.

This costs more than reading effort. The empty-queue test expects "Nothing playing" and a player that is not playing, and a toggle with a mistyped prefix would probably leave exactly that state, so the slip could pass unnoticed. Once both tests share one prefix, a mistake in it should also upset the first test, which needs the toggle to start playback. A wrong short name remains possible, but it is much easier to spot.

I let send take the short name and build the action itself, and I put the creation call in a small helper that returns the widget id. Constants for the three actions would also remove the repetition, but they would add three declarations for strings that differ by one word. Creating the widget in a property would be shorter still, yet the first test sets the media items before it creates the widget and then checks for "Anchor", so creation has to stay an explicit step inside each test.

Today send receives the whole string ending in .widget.NEXT and passes it on unchanged. With the new helper, send("NEXT") joins the prefix and NEXT into that same string before setAction sees it, and TOGGLE and PREV work the same way. The start flags, the start id and the order of steps are untouched. No new test is needed: the existing assertions on "Anchor", "Beacon", isPlaying and playWhenReady already pin down that the actions arrive, and all of them stay.

@@ -46,7 +46,12 @@
      */
     @After fun stop() { service.destroy() }
 
-    private fun send(action: String) {
+    /** Creates one player widget and returns its id. */
+    private fun placeWidget() = widgets.createWidget(PlayerWidget::class.java, R.layout.widget_player)
+
+    /** Sends the widget action with the given short name, such as `TOGGLE`, to the service. */
+    private fun send(name: String) {
+        val action = "com.lansafen.music.widget.$name"
         // Start flags are 0 and the start id is 1. These are the same for every action, since each
         // command stands alone.
         service.withIntent(Intent(context, PlaybackService::class.java).setAction(action)).startCommand(0, 1)
@@ -75,28 +80,28 @@
     fun widgetShowsTheSongAndItsButtonsDriveThePlayer() {
         val player = PlayerHolder.player!!
         player.setMediaItems(listOf(item("Anchor"), item("Beacon")))
-        val id = widgets.createWidget(PlayerWidget::class.java, R.layout.widget_player)
+        val id = placeWidget()
         // The widget already names the first queued item before anything plays.
         assertEquals("Anchor", title(id))
 
-        send("com.lansafen.music.widget.TOGGLE")
+        send("TOGGLE")
         // The player loads the file on its own thread.
         repeat(200) { if (!player.isPlaying) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
         assertTrue(player.isPlaying)
-        send("com.lansafen.music.widget.TOGGLE")
+        send("TOGGLE")
         // Checks `playWhenReady` rather than `isPlaying`, because the second toggle clears the
         // play request at once.
         assertFalse(player.playWhenReady)
-        send("com.lansafen.music.widget.NEXT")
+        send("NEXT")
         assertEquals("Beacon", title(id))
-        send("com.lansafen.music.widget.PREV")
+        send("PREV")
         assertEquals("Anchor", title(id))
     }
 
     @Test
     fun toggleWithNothingQueuedLeavesNothingPlaying() {
-        val id = widgets.createWidget(PlayerWidget::class.java, R.layout.widget_player)
-        send("com.lansafen.music.widget.TOGGLE")
+        val id = placeWidget()
+        send("TOGGLE")
         // With an empty queue, the toggle leaves the widget on its empty-state text.
         assertEquals("Nothing playing", title(id))
         assertFalse(PlayerHolder.player!!.isPlaying)
